When a page's file input lets the user record a video, the recording can run as long as the camera app allows. A page that accepts only short or small clips gets no way to say so, and the user finds out after filming. Let the code that opens the media picker ask for a longest duration in seconds and a largest size in bytes for recorded video. Each should be optional and work without the other. Photos must not be affected, and pickers that set neither must behave as they do now.

The capture code builds one intent for whichever action it is handed, with the write grant flag and a single extra, EXTRA_OUTPUT, pointing at the content URI. Nothing in that intent tells the camera app how long or how large a recording may be. For a photo that is enough. For a video it means the only limits are those the camera app brings itself, and the picker has no setting through which its owner could ask for anything tighter.

The platform already has words for this. MediaStore defines EXTRA_DURATION_LIMIT, in seconds, and EXTRA_SIZE_LIMIT, in bytes, as extras of a video capture request. Passing them along lets the camera app stop at the limit while the user is still filming, which is the useful moment. Checking the finished file on return would be the other route, but it would only throw away a clip the user has already made, and it would force a decision about which listener method reports an oversized file. I prefer to ask up front and leave the reporting alone.

The settings belong next to the existing ones. The dialog is configured through methods that return the dialog itself, so two more of the same shape, one for seconds and one for bytes, fit how it is used. WebViewActivity creates the dialog with the no-argument constructor, calls setShowImage and registers a listener; all of that keeps compiling and, since it sets no limit, keeps sending the same intent. Folding the limits into setShowVideo as extra parameters would tie together the choice to show a row and the restriction on what it records.

Zero is the natural meaning for no limit, because it is the value the fields hold when nobody touches them. I also treat negative values that way, so the test is strictly greater than zero. The extra is left out altogether in that case and never sent as 0, because a camera app could read a zero duration in its own way. The types matter too: the duration goes in as an int and the size as a long, since a reader that fetches an extra with the wrong type gets its default back and the limit is silently lost.

The limits must apply to recording only. The same method serves the photo row, so I compare the action with ACTION_VIDEO_CAPTURE before adding anything. Comparing the request code would work as well, but the action is what gives these extras their meaning, and it is already what the intent is built from.

Take a picker set to 60 seconds and 10485760 bytes. Today there is nowhere to put those numbers, and the recording intent carries only EXTRA_OUTPUT. Afterwards the same tap sends EXTRA_OUTPUT plus a duration of 60 and a size of 10485760. With only the 60 set, the size extra is absent. A photo tap on that same picker still sends EXTRA_OUTPUT alone, and so does a recording tap when both values are 0.

These extras are requests, and a camera app is free to ignore them. The comments on the setters should say that plainly, so that nobody takes the limit as a guarantee and drops a check that the receiving side needs. The comment at the top of the file also says that the show settings must be called before the view is created. The limits are different: they are read when the recording row is tapped, so a later call still counts for the next recording, and that comment should mention it.

A test should capture the started intent and pin down the cases: both limits set, each one alone, neither, a negative value, and a photo capture with both set. It should read the extras back with the int and long getters, since that is where a type slip would show. One thing I leave as it is: the limits are plain fields like showVideo, so they probably do not survive the system recreating the dialog, and that concern is wider than this option.

@@ -3,7 +3,8 @@
  * camera rows start a capture intent that writes into a cache file, and the result comes back in
  * onActivityResult. Every exit path runs through finish, whose finished flag makes sure the dialog
  * is dismissed and the listener is told only once. setShowImage and setShowVideo must be called
- * before the view is created to have any effect.
+ * before the view is created to have any effect. The video limits are read when the record row is
+ * tapped, so they can be set at any time before that.
  */
 package com.melritec.common.uiLib.dialog;
 
@@ -52,6 +53,14 @@
 
     private boolean showImage;
     private boolean showVideo;
+    /**
+     * The longest recording to ask the camera app for, in seconds. Zero or less asks for no limit.
+     */
+    private int maxVideoSeconds;
+    /**
+     * The largest recording to ask the camera app for, in bytes. Zero or less asks for no limit.
+     */
+    private long maxVideoBytes;
     private OnMediaPickListener listener;
     /**
      * The file the latest capture was asked to write. It is set before the camera starts and read
@@ -71,6 +80,24 @@
 
     public MediaPickerDialog setShowVideo(boolean show) {
         this.showVideo = show;
+        return this;
+    }
+
+    /**
+     * Asks the camera app to stop a recording after this many seconds. Zero or less means no limit.
+     * This is only a request: a camera app may ignore it, and the picked file is not checked.
+     */
+    public MediaPickerDialog setMaxVideoSeconds(int seconds) {
+        this.maxVideoSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Asks the camera app to keep a recording within this many bytes. Zero or less means no limit.
+     * This is only a request: a camera app may ignore it, and the picked file is not checked.
+     */
+    public MediaPickerDialog setMaxVideoBytes(long bytes) {
+        this.maxVideoBytes = bytes;
         return this;
     }
 
@@ -115,6 +142,15 @@
         // name plus ".fileprovider", must match a FileProvider that the app declares.
         Intent intent = new Intent(action).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION).putExtra(MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", output));
+        // The limits only make sense for a recording. An unset limit is left out, not sent as 0.
+        if (MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+            if (maxVideoSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+            }
+            if (maxVideoBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes);
+            }
+        }
         try {
             // If no app handles the intent, this throws ActivityNotFoundException, a
             // RuntimeException, and the catch reports onFail.
